The category poster observer always loads the first template of a response. A screen that wants to open another template from the same response has no way to ask for it. If the response holds no template at all, the observer throws an IndexOutOfBoundsException inside the LiveData callback. The observer should let whoever creates it choose which template position to load, with the first template still the default. A response that has no template at that position should be skipped quietly, with nothing loaded, wiped or downloaded. Existing code that creates the observer with just the activity must keep working unchanged.

Today onChanged does its work only when the value is a PosterInfo. It resets the activity's templates to a fresh list, then replaces it straight away with the response data. After that it reads text_info, sticker_info, the ratio and the back_image, each through templates.get(0). The existing comment already records the consequence: an empty list throws IndexOutOfBoundsException at get(0). Because onChanged runs inside the LiveData callback on the main thread, that exception takes the screen down. The hard-coded 0 is also the only reason the observer can serve nothing but the first template of a response.

The need therefore has two sides that share one cause, the literal 0. I want a template position chosen when the observer is built, with 0 as the default. I also want a response that lacks that position to be ignored, in the same spirit as non-PosterInfo values are ignored. The activity currently builds the observer as CategoryPosterObserver(this), so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with position 0, and that call site keeps getting exactly the first template.

I considered putting the chosen position on the activity itself, but the activity is only a data sink here. The observer is the piece that decides what to read, and a final field on it keeps the choice fixed for that observer's life. A negative position can never be valid, so the two-argument constructor rejects it with an IllegalArgumentException. That fails at creation time instead of on the first emission. A position past the end, on the other hand, depends on each response, so it has to be checked in onChanged.

I also reorder the start of the PosterInfo branch. The data is read first, then checked for null and for templateIndex >= data.size(). Only after that are templates reset and assigned. If the check fails the method returns before touching any field, so the activity keeps whatever template it showed before. The cache folder is not wiped and no download starts. This matters because the wipe of PosterResources happens later in the same branch. Skipping early avoids deleting cached images for a template that will not be replaced.

Once the check passes, I take the chosen PosterCo from templates once and read text_info, sticker_info, ratio and back_image from it. That replaces four separate get(0) calls, and all four values are guaranteed to come from the same template. The Intrinsics.checkNotNull calls on ratio and back_image stay as they are. The sticker loop and the pathList comment need no change, since they work on whatever stickers were loaded. The comment above the old block becomes false, so it is replaced with one describing the skip. The header comment also says "the first template" and only "values of any other type" are ignored, so it is rewritten to mention the chosen position and the skipped responses.

Two examples. Take a response whose data holds two templates, the second with ratio "1:1" and back image "b2.png". With the present lines, any observer loads the first template's ratio and background, and pathList starts with the first back image. With the new lines, an observer built with position 1 sets ratio to "1:1", and pathList starts with "b2.png" followed by that template's non-empty sticker paths. An observer built the old way still loads the first template. Now take a response whose data is empty, seen by the default observer. Today templates becomes the empty list and get(0) throws. After the change, 0 >= 0 holds, onChanged returns, templates and pathList are left as they were, and ImageDownloader is never called.

Edge cases: a position equal to the size is out of range because of the >= comparison, while size minus one is loaded. A null data list is treated as having no template, where today it fails on the call to get. Emissions of other types still do nothing, exactly as before.

A test should pin down several things. The one-argument constructor must behave like position 0. Position 1 on a two-template response must set texts, stickers, ratio and the first pathList entry from the second template. An empty list or an out-of-range position must leave templates unchanged and start no download. A negative position must throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns poster data from a LiveData source into work for the category screen. A PosterInfo loads
- * the first template's texts, stickers, ratio and image paths into the activity, resets a cache
- * folder and starts downloading those images, with completion reported to the activity's
- * DownloadCallback. Values of any other type are ignored.
+ * one template's texts, stickers, ratio and image paths into the activity (the first template
+ * unless another position is chosen when the observer is created), resets a cache folder and
+ * starts downloading those images, with completion reported to the activity's DownloadCallback.
+ * Values of any other type, and responses with no template at the chosen position, are ignored.
  */
 package app.listeners;
 
@@ -22,33 +23,48 @@
 
 public final class CategoryPosterObserver implements Observer<Object> {
     public final ActivityCategoryPoster activity;
+    public final int templateIndex;
 
     public CategoryPosterObserver(ActivityCategoryPoster activityCategoryPoster) {
+        this(activityCategoryPoster, 0);
+    }
+
+    public CategoryPosterObserver(ActivityCategoryPoster activityCategoryPoster, int templateIndex) {
+        if (templateIndex < 0) {
+            throw new IllegalArgumentException("templateIndex must not be negative: " + templateIndex);
+        }
         this.activity = activityCategoryPoster;
+        this.templateIndex = templateIndex;
     }
 
     @Override
     public final void onChanged(Object obj) {
         ActivityCategoryPoster activityCategoryPoster = this.activity;
         if (obj instanceof PosterInfo) {
-            // The list is replaced at once by the response data, and every field below comes from
-            // the first template, so an empty list throws IndexOutOfBoundsException at get(0).
-            activityCategoryPoster.templates = new ArrayList<>();
             PosterInfo posterInfo = (PosterInfo) obj;
             ArrayList<PosterCo> data = posterInfo.getData();
+            // A response without a template at the chosen position leaves the activity untouched:
+            // nothing is loaded, the cache folder is kept and no download starts.
+            if (data == null || this.templateIndex >= data.size()) {
+                return;
+            }
+            // The list is replaced at once by the response data, and every field below comes from
+            // the template at the chosen position.
+            activityCategoryPoster.templates = new ArrayList<>();
             activityCategoryPoster.templates = data;
-            ArrayList<Text_info> text_info = activityCategoryPoster.templates.get(0).getText_info();
+            PosterCo template = activityCategoryPoster.templates.get(this.templateIndex);
+            ArrayList<Text_info> text_info = template.getText_info();
             activityCategoryPoster.texts = text_info;
-            ArrayList<Sticker_info> sticker_info = activityCategoryPoster.templates.get(0).getSticker_info();
+            ArrayList<Sticker_info> sticker_info = template.getSticker_info();
             activityCategoryPoster.stickers = sticker_info;
-            String ratio = activityCategoryPoster.templates.get(0).getRatio();
+            String ratio = template.getRatio();
             Intrinsics.checkNotNull(ratio);
             activityCategoryPoster.ratio = ratio;
             // pathList holds the background image first, then each sticker image whose path is not
             // empty; stickers with paths a, empty and b plus the background give three entries.
             activityCategoryPoster.pathList = new ArrayList<>();
             ArrayList<String> arrayList = activityCategoryPoster.pathList;
-            String back_image = activityCategoryPoster.templates.get(0).getBack_image();
+            String back_image = template.getBack_image();
             Intrinsics.checkNotNull(back_image);
             arrayList.add(back_image);
             int size = activityCategoryPoster.stickers.size();
